The terminal's replies are decoded with bare indexing and parsing. When a reply is short or malformed, the caller gets a raw Java exception message instead of a real error. A sale reply with too few fields comes back as an index-out-of-bounds text. A closure reply with an empty field, a truncated totals field or an oversized amount becomes an index or number-format message. A reply with no totals at all gives just "???". Replies should be checked against the layout the terminal sends, and every malformed one should be reported by what is actually wrong. The error codes and everything the terminal sends and receives stay as they are.

Both operations end the same way. They call dataIn, decode the bytes as UTF-8, split on a single backslash and then pick fields by position. Neither checks the shape of what came back. Any deviation surfaces as whatever exception the JDK raises first, and that exception's message is all the caller sees.

In closure, the reply is split with "\\\\" and no limit, so trailing empty fields are dropped but empty fields in the middle remain. An empty field also appears at the front when the reply starts with a backslash. The loop calls message[i].charAt(0) on every field, so the first empty field throws StringIndexOutOfBoundsException before the totals field is ever reached. Once a field starting with 'm' is found, eight substring calls read it at fixed offsets from 1 to 93, so a shorter field throws from substring. Each amount is read with Integer.parseInt on a 19-digit substring. Any value above Integer.MAX_VALUE hundredths, which is 21474836.47, throws NumberFormatException with a "For input string" text. If no field starts with 'm', the method returns an error state with "???". The catch turns all of these into ClosureReturnValue.createErrorState(e.getMessage()), so the cashier sees JDK internals or three question marks.

In selling, answer.split("\\\\",17) produces at most 17 parts, but nothing checks that there are 17. Reading info[1] through info[16] on a short reply throws ArrayIndexOutOfBoundsException. The generic catch prints it and rethrows it as PaymentTerminalException(999, e.getMessage()), whose text is an index message rather than anything about the terminal.

The cause is the same in both places: the layout of each reply exists only as magic numbers spread across the parsing code. I want that layout written down once, as named constants. The sale reply has 17 fields, with "1" in the response field meaning approved. The closure totals field is the tag 'm' followed by four groups, each a 4-digit count and a 19-digit amount. Its length of 93 then follows as 1 + 4 × (4 + 19) instead of being a bare number in a comment. A single REPLY_SEPARATOR_REGEX constant replaces the two "\\\\" literals, and the comment on COMMAND_SEPARATOR now points at it.

For the sale reply I am moving the 17 positional assignments into a small private static SaleReply class. Its parse method splits with the same limit, checks the count and only then hands the array to the constructor. A short reply becomes PaymentTerminalException(999, "VeriFone: incomplete sale reply (N of 17 fields)"). The code stays 999, the one the generic catch produces today, so any caller that branches on the code behaves the same. selling then reads reply.terminalId, reply.authorizationCode and so on. The approval test moves into isApproved, which compares the response field to "1" exactly as response.equals("1") does now. A decline still throws 999 with the terminal's own response message. The System.out.println(answer) stays where it is, before parsing, so the raw reply is still printed even when it turns out to be malformed.

For closure I am moving the decoding into parseClosureReply. The synchronized block now just sends the frame, reads the reply and returns the parsed result, so the fall-through "???" return disappears. That matters for more than style. Once the synchronized body always returns, a statement after it would be unreachable and would not compile. The parser skips empty fields instead of crashing on them and takes the first field starting with 'm', as the loop does today. It checks the length against 93 before touching any offset and reads each group through helpers that compute the offset from the group index. Group 0 reads its count from 1 to 5 and its amount from 5 to 24. Group 3 reads 70 to 74 and 74 to 93. These are the same offsets as the eight hand-written substring calls, so a well-formed reply decodes exactly as before. If no totals field exists, the error state now reads "VeriFone: closure reply without totals" instead of "???".

I considered keeping Integer.parseInt and catching NumberFormatException around each call to rewrite the message. That would still accept a leading sign, so a "-" in the amount position would quietly produce a negative total. It also could not tell a non-numeric amount from an oversized one. Instead, parseClosureDigits walks the characters and rejects anything outside '0' to '9', naming the field as count or amount and its group number. It accumulates into a long and stops growing once the value passes Integer.MAX_VALUE, so even a 19-digit run of nines cannot overflow. The amount helper then rejects anything above Integer.MAX_VALUE with "VeriFone: closure amount N out of range". The result still goes through new sk.tallemex.math.Number(int).divide(sk.tallemex.math.Number.HUNDRED), the construction used today.

I also thought about supporting amounts above the int range rather than rejecting them. That would need arithmetic on the Number type beyond the int constructor and divide, and I do not want to depend on operations this class has never used. A clear "out of range" is a real improvement over a NumberFormatException text, and the limit itself is unchanged.

Here is one closure example. A totals field starting "m0003" followed by "0000000000000012550" still yields a first count of 3 and a first amount of 125.50, both before and after. If the first amount is "0000000002147483648", the present lines return an error state reading For input string: "0000000002147483648". The new lines return "VeriFone: closure amount 1 out of range". A reply of "\\m0003…" with a leading backslash currently fails on the empty first field with a string index error, even though the totals are there. Now it decodes normally.

Here is a sale example. A reply "HDR\\4111" splits into two fields. Today info[2] fails and the caller gets code 999 with an index message such as "Index 2 out of bounds for length 2". After the change the caller gets code 999 with "VeriFone: incomplete sale reply (2 of 17 fields)". An empty reply splits into one empty field and reports "1 of 17". A complete reply whose last field holds extra backslashes still keeps them inside transactionDateTime, because the split limit is unchanged.

Nothing on the wire changes. The sale frame bytes, the LRC, the closure SOH/ETB frame and dataOut and dataIn are left exactly as they are. The "Bad Parameter" path in closure still throws before anything is sent. The closure's "never throws" contract holds, because parseClosureReply throws PaymentTerminalException and the existing catch of Exception turns that into an error state. The changes a caller will notice are in the error texts. Short sale replies, malformed closure totals and a missing totals field now get descriptive messages. A totals field with a sign character is now rejected rather than parsed. Empty fields before the totals are now tolerated. The javadoc of closure and selling, the class header comment and the comments that described the old crashes are updated to match.

A test should feed the two parsers directly. For the closure, it should use a 93-character totals field with four known groups and check all eight values. It should also cover the same field preceded by an empty field, a 92-character field, an amount of 2147483648, a count containing a letter, and a reply with no 'm' field. For the sale, it should cover replies with 16 and 17 fields, an approved reply with "1" in the eighth position, a declined one carrying a response message, and a last field containing a backslash, checking both the texts and the code 999.

@@ -5,6 +5,8 @@
  * which sends ENQ, waits for ACK and then sends the frame. The reply comes back through dataIn,
  * which waits for the terminal's ENQ, answers ACK and reads one STX…ETX frame checked by an XOR
  * LRC. The cancel flag, cleared at the start of each operation, lets dataIn stop with code 3.
+ * Replies are checked against the field layout the terminal sends before anything is read from
+ * them, so a short or malformed reply is reported by what is wrong with it.
  */
 package sk.tallemex.pos.paymentterminal.verifone.ecr2;
 
@@ -54,9 +56,11 @@
 
 	private final static String COMMAND_TRANS = "TRANS";
 	/**
-	 * A single backslash; replies are split with the regex "\\\\", which matches one backslash.
+	 * A single backslash; replies are split with REPLY_SEPARATOR_REGEX, which matches one
+	 * backslash.
 	 */
 	private final static String COMMAND_SEPARATOR = "\\";
+	private final static String REPLY_SEPARATOR_REGEX = "\\\\";
 	private final static String COMMAND_VARIABLE_SYMBOL = "s";
 	private final static String COMMAND_VERSION = "V1.00";
 
@@ -71,6 +75,24 @@
 	@SuppressWarnings("unused")
 	private final static char TRANSACTION_DECLINED_BY_AUTHORIZATION_CENTRAL = '1';
 	private final static char TRANSACTION_DECLINED_BY_CARD_OR_POS_OR_COMMUNICATION_ERROR = '9';
+
+	/**
+	 * Layout of the sale reply: seventeen backslash-separated fields, the eighth holding the
+	 * response, where "1" means approved.
+	 */
+	private final static int SALE_REPLY_FIELDS = 17;
+	private final static String SALE_RESPONSE_APPROVED = "1";
+
+	/**
+	 * Layout of the closure totals field: the tag 'm' followed by four groups, each a 4-digit
+	 * count and a 19-digit amount in hundredths, 93 characters in all.
+	 */
+	private final static char CLOSURE_TOTALS_TAG = 'm';
+	private final static int CLOSURE_TOTALS_GROUPS = 4;
+	private final static int CLOSURE_COUNT_DIGITS = 4;
+	private final static int CLOSURE_AMOUNT_DIGITS = 19;
+	private final static int CLOSURE_TOTALS_LENGTH = 1
+			+ CLOSURE_TOTALS_GROUPS * (CLOSURE_COUNT_DIGITS + CLOSURE_AMOUNT_DIGITS);
 
 	private final static int COMMUNICATION_STX = 0x02;
 	private final static int COMMUNICATION_ETX = 0x03;
@@ -118,7 +140,8 @@
 	 * 
 	 * @param type
 	 *            - X or Z
-	 * @return ClosureReturnValue
+	 * @return ClosureReturnValue with the four count and amount totals, or an error state whose
+	 *         text names what was wrong with the request or with the terminal's reply
 	 */
 	@Override
 	public ClosureReturnValue closure(char type) {
@@ -148,30 +171,11 @@
 					byteArray.write(COMMUNICATION_ETB);			
 					byte[] outputBytes = byteArray.toByteArray();
 					dataOut(outputBytes);
-					// The reply payload is decoded as UTF-8 and split into backslash-separated
-					// fields.
-					StringBuilder data = new StringBuilder(new String(dataIn(), "UTF-8"));
-					String[] message = data.toString().split("\\\\");
-					for (int i=0;i<message.length;i++) {
-						// The first field starting with 'm' is read at fixed offsets as four pairs
-						// of a 4-digit count and a 19-digit amount in hundredths, e.g. "0003" then
-						// "0000000000000012550" give 3 and 125.50. A field shorter than 93 chars,
-						// an empty field, or an amount above Integer.MAX_VALUE throws, and the
-						// catch turns it into an error state.
-						if (message[i].charAt(0)=='m') return ClosureReturnValue.create(
-								Integer.parseInt(message[i].substring(1, 5)),										
-								new sk.tallemex.math.Number(Integer.parseInt(message[i].substring(5, 24))).divide(sk.tallemex.math.Number.HUNDRED),
-								Integer.parseInt(message[i].substring(24, 28)),										
-								new sk.tallemex.math.Number(Integer.parseInt(message[i].substring(28, 47))).divide(sk.tallemex.math.Number.HUNDRED),
-								Integer.parseInt(message[i].substring(47, 51)),										
-								new sk.tallemex.math.Number(Integer.parseInt(message[i].substring(51, 70))).divide(sk.tallemex.math.Number.HUNDRED),										
-								Integer.parseInt(message[i].substring(70, 74)),										
-								new sk.tallemex.math.Number(Integer.parseInt(message[i].substring(74, 93))).divide(sk.tallemex.math.Number.HUNDRED)
-								);
-					}
+					// The reply payload is decoded as UTF-8 and handed to parseClosureReply, which
+					// finds the totals field and names the fault of a malformed reply; the catch
+					// below turns that into an error state.
+					return parseClosureReply(new String(dataIn(), "UTF-8"));
 				}
-				// Reached only when no field starts with 'm'.
-				return ClosureReturnValue.createErrorState("???");
 			} catch (Exception e) {
 				return ClosureReturnValue.createErrorState(e.getMessage());
 			}
@@ -187,6 +191,9 @@
 	 * @param varSymbol
 	 *            - Variable Symbol
 	 * @return Return value from terminal
+	 * @throws PaymentTerminalException
+	 *             with code 999 when the reply has fewer than seventeen fields or the
+	 *             transaction is not approved, the latter with the terminal's response message
 	 */
 	@Override
 	public SellingReturnValue selling(sk.tallemex.math.Number price, String varSymbol) throws PaymentTerminalException {
@@ -228,40 +235,21 @@
 					
 					String answer = new String(dataIn(), "UTF-8");
 					
-					// The limit 17 keeps any further backslashes inside the last field. A reply
-					// with fewer than 17 fields throws ArrayIndexOutOfBoundsException, which is
-					// wrapped as code 999.
-					String[] info = answer.split("\\\\",17);			
-
 					System.out.println(answer);
-					
-					String header = info[0];
-					String cardNumber = info[1];
-					String aid = info[2];	
-					String cardType = info[3];
-					String appPrefName = info[4];
-					String cardExpiration = info[5];
-					String terminalId = info[6];
-					String response = info[7];
-					String pinTransaction = info[8];
-					String responseMessage = info[9];
-					String authorizationCode = info[10];
-					String sequenceNumber = info[11];
-					String line1 = info[12];
-					String line2 = info[13];
-					String line3 = info[14];
-					String vs = info[15];
-					String transactionDateTime = info[16];
+
+					// A reply with fewer than seventeen fields is reported as incomplete with
+					// code 999 before any field is read.
+					SaleReply reply = SaleReply.parse(answer);
 					// Only response "1" counts as approved; any other value throws with the
 					// terminal's response message as the text.
-					if (response.equals("1")) return SellingReturnValue.create(
-							terminalId,
-							authorizationCode,
-							cardNumber,
-							appPrefName,
+					if (reply.isApproved()) return SellingReturnValue.create(
+							reply.terminalId,
+							reply.authorizationCode,
+							reply.cardNumber,
+							reply.appPrefName,
 							false,
-							cardExpiration);
-					else throw new PaymentTerminalException(999, responseMessage);
+							reply.cardExpiration);
+					else throw new PaymentTerminalException(999, reply.responseMessage);
 				}				
 				
 			} catch (PaymentTerminalException e) {
@@ -448,6 +436,87 @@
 	}
 
 	/**
+	 * Decodes the reply to a closure. The first non-empty field starting with 'm' carries the
+	 * totals as four groups of a 4-digit count and a 19-digit amount in hundredths, e.g. "0003"
+	 * then "0000000000000012550" give 3 and 125.50. Empty fields are skipped.
+	 * 
+	 * @param reply
+	 *            - reply payload decoded as UTF-8
+	 * @return ClosureReturnValue with the four count and amount pairs
+	 * @throws PaymentTerminalException
+	 *             with code 999 when there is no totals field, when it is shorter than 93
+	 *             characters, or when a count or amount is not numeric or an amount is too large
+	 */
+	private static ClosureReturnValue parseClosureReply(String reply) throws PaymentTerminalException {
+		String[] fields = reply.split(REPLY_SEPARATOR_REGEX);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.isEmpty() || field.charAt(0) != CLOSURE_TOTALS_TAG) continue;
+			if (field.length() < CLOSURE_TOTALS_LENGTH)
+				throw new PaymentTerminalException(999, "VeriFone: closure totals too short ("
+						+ field.length() + " of " + CLOSURE_TOTALS_LENGTH + " characters)");
+			// Arguments are evaluated left to right, so the first bad group is the one reported.
+			return ClosureReturnValue.create(
+					parseClosureCount(field, 0),
+					new sk.tallemex.math.Number(parseClosureHundredths(field, 0)).divide(sk.tallemex.math.Number.HUNDRED),
+					parseClosureCount(field, 1),
+					new sk.tallemex.math.Number(parseClosureHundredths(field, 1)).divide(sk.tallemex.math.Number.HUNDRED),
+					parseClosureCount(field, 2),
+					new sk.tallemex.math.Number(parseClosureHundredths(field, 2)).divide(sk.tallemex.math.Number.HUNDRED),
+					parseClosureCount(field, 3),
+					new sk.tallemex.math.Number(parseClosureHundredths(field, 3)).divide(sk.tallemex.math.Number.HUNDRED)
+					);
+		}
+		throw new PaymentTerminalException(999, "VeriFone: closure reply without totals");
+	}
+
+	/**
+	 * Offset of a group inside the totals field; group 0 starts right after the 'm' tag.
+	 */
+	private static int closureGroupOffset(int group) {
+		return 1 + group * (CLOSURE_COUNT_DIGITS + CLOSURE_AMOUNT_DIGITS);
+	}
+
+	/**
+	 * Reads the 4-digit count of a group of the totals field.
+	 */
+	private static int parseClosureCount(String field, int group) throws PaymentTerminalException {
+		int from = closureGroupOffset(group);
+		return (int) parseClosureDigits(field, from, from + CLOSURE_COUNT_DIGITS, "count", group);
+	}
+
+	/**
+	 * Reads the 19-digit amount of a group of the totals field in hundredths; amounts above
+	 * Integer.MAX_VALUE are rejected as out of range.
+	 */
+	private static int parseClosureHundredths(String field, int group) throws PaymentTerminalException {
+		int from = closureGroupOffset(group) + CLOSURE_COUNT_DIGITS;
+		long value = parseClosureDigits(field, from, from + CLOSURE_AMOUNT_DIGITS, "amount", group);
+		if (value > Integer.MAX_VALUE)
+			throw new PaymentTerminalException(999, "VeriFone: closure amount " + (group + 1)
+					+ " out of range");
+		return (int) value;
+	}
+
+	/**
+	 * Reads the decimal digits between from and to. Signs, spaces and any other characters are
+	 * rejected. The value stops growing once it passes Integer.MAX_VALUE, so a long run of digits
+	 * cannot overflow and still reads as too large.
+	 */
+	private static long parseClosureDigits(String field, int from, int to, String what, int group)
+			throws PaymentTerminalException {
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new PaymentTerminalException(999, "VeriFone: closure " + what + " "
+						+ (group + 1) + " is not numeric");
+			if (value <= Integer.MAX_VALUE) value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Load configuration
 	 */
 	@Override
@@ -516,4 +585,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The seventeen fields of a sale reply, in the order the terminal sends them. The split is
+	 * limited to seventeen parts, so any further backslashes stay inside the last field.
+	 */
+	private static class SaleReply {
+		final String header;
+		final String cardNumber;
+		final String aid;
+		final String cardType;
+		final String appPrefName;
+		final String cardExpiration;
+		final String terminalId;
+		final String response;
+		final String pinTransaction;
+		final String responseMessage;
+		final String authorizationCode;
+		final String sequenceNumber;
+		final String line1;
+		final String line2;
+		final String line3;
+		final String vs;
+		final String transactionDateTime;
+
+		private SaleReply(String[] info) {
+			header = info[0];
+			cardNumber = info[1];
+			aid = info[2];
+			cardType = info[3];
+			appPrefName = info[4];
+			cardExpiration = info[5];
+			terminalId = info[6];
+			response = info[7];
+			pinTransaction = info[8];
+			responseMessage = info[9];
+			authorizationCode = info[10];
+			sequenceNumber = info[11];
+			line1 = info[12];
+			line2 = info[13];
+			line3 = info[14];
+			vs = info[15];
+			transactionDateTime = info[16];
+		}
+
+		/**
+		 * Splits a sale reply into its fields.
+		 * 
+		 * @param answer
+		 *            - reply payload decoded as UTF-8
+		 * @return the decoded reply
+		 * @throws PaymentTerminalException
+		 *             with code 999 when the reply has fewer than seventeen fields
+		 */
+		static SaleReply parse(String answer) throws PaymentTerminalException {
+			String[] info = answer.split(REPLY_SEPARATOR_REGEX, SALE_REPLY_FIELDS);
+			if (info.length < SALE_REPLY_FIELDS)
+				throw new PaymentTerminalException(999, "VeriFone: incomplete sale reply ("
+						+ info.length + " of " + SALE_REPLY_FIELDS + " fields)");
+			return new SaleReply(info);
+		}
+
+		/**
+		 * Only response "1" counts as approved.
+		 */
+		boolean isApproved() {
+			return SALE_RESPONSE_APPROVED.equals(response);
+		}
+	}
 }
